The price step of adding an event only checks that the active price fields are not empty, then returns whatever text they hold. A lone ".", a field of spaces, "012.50" or an amount with three decimal places all go back to the caller as they are.

The screen should accept only non-negative amounts with at most two decimal places. It should return them in a clean form, with no leading zeros, trailing zeros or dangling point. On invalid input it should show the existing price toast, move focus to the field at fault and stay open.

Today onClick looks at the checked radio. In separate mode it requires that neither femalePriceEdit nor malePriceEdit is empty according to TextUtils.isEmpty. In shared mode it requires the same of perPriceEdit. It then copies the raw text into "femalecost"/"malecost" or "cost". Emptiness is the only rule. Anything else the field can hold goes straight into the result intent. That includes text that is not a number at all, a value with stray zeros, or more precision than a price should have. The caller, and probably the server behind it, then has to cope with those strings.

The fields also do not receive input only from typing. onCreate prefills them from the launching intent's "cost", "femalecost" and "malecost", so they hold whatever an earlier step or saved event produced. The watchers on each field probably shape what the user types, but their exact rules still have to be checked. The save path is the one place that sees the final value of both the typed and the prefilled routes, so the check belongs there.

I want one parsing step that both decides validity and produces the value to return, so the two can never disagree. A private static helper, normalizePrice, takes the field's CharSequence, trims it, and returns either a normalised string or null. It parses with java.math.BigDecimal rather than Double. Double would turn "0.1" into a binary approximation and could print "1.0E7" for large amounts. BigDecimal keeps the decimal digits exactly and gives a plain string back through toPlainString. It rejects empty text, text that BigDecimal cannot parse, and negative values. For a non-zero value it strips trailing zeros. It rejects a scale above two, and otherwise returns the plain string. Zero is handled before stripping and always comes back as "0". That avoids relying on how stripTrailingZeros treats a zero with a scale, which has not been consistent across runtimes.

Because the helper returns null for empty text as well, the TextUtils.isEmpty checks become redundant. I fold both conditions into one null check per mode, and the TextUtils import goes away. The new java.math.BigDecimal import sits in its own group after the project imports. Empty and invalid input share the existing toast. That keeps the message the user already knows and needs no new resource text. The rule it enforces, a valid price, is the same thing the toast already asks for.

On failure the screen should also point at the problem. In separate mode I check the female value first, so if both are bad the female field receives focus through requestFocus, and otherwise the male one does. In shared mode perPriceEdit receives focus. The screen then returns without setResult, as it does today for empty fields, so nothing reaches the caller until the user corrects the value.

Zero stays allowed. A free event is a plausible case, and the current code accepts "0", so rejecting it would be a behaviour change the task does not ask for. Negative amounts are new rejections, and so are amounts with more than two decimals, since a price finer than one hundredth of the currency unit makes no sense here. Whitespace-only fields now fail where they used to pass the emptiness check and return spaces.

Two examples show the difference. In shared mode with perPriceEdit holding "012.50", the present code returns "isex" "0" and "cost" "012.50". The new code parses 12.50, strips it to 12.5 with scale one, and returns "cost" "12.5". In separate mode with femalePriceEdit holding "." and malePriceEdit holding "30", the present code returns "femalecost" "." and "malecost" "30". The new code fails to parse ".", shows the toast, focuses femalePriceEdit and returns no result. Likewise "100.00" becomes "100", "0.00" becomes "0", and "3.999" is refused.

The keys and the "isex" values stay exactly as they are, because the caller reads them and may store or send them. Only the content of the price strings changes, and only towards plain decimal text the caller could already receive when the user typed it that way. The back button path is untouched, and so is the rule that only the checked mode's fields are read and returned.

The explanatory comments need care. The file header says onClick "checks the fields of the active mode", and the comment in the separate branch says a toast appears "if either is empty". Both become incomplete. I reword them to say the prices are validated and normalised, and that an invalid field takes focus. The class Javadoc gains a sentence saying the returned prices are normalised plain amounts.

Alternatives the code suggests are weaker. Tightening the text watchers would cover the prefilled values as well as typing, since onCreate attaches them before it calls setText. It would also spread the rule across three watcher classes that other code probably shares. Validating in the caller after the result comes back would leave this screen already closed, with no field to send the user back to.

A test should pin down the helper's table. "12" gives "12", "012.50" gives "12.5", "100.00" gives "100", "0.00" gives "0", and " 8 " gives "8". Each of ".", "-1", "3.999", "abc" and the empty string gives null. At the activity level, an invalid price in either mode should leave the activity unfinished with no result and focus on the offending field. A valid separate-mode save should return only "isex", "femalecost" and "malecost", with normalised values.

@@ -3,14 +3,13 @@
  * the launching intent, and hands the chosen mode and prices back to the caller. onCreate binds
  * the views, attaches a watcher to each price field and a checked-change listener to the radio
  * group, then checks the radio that matches the incoming mode. onClick either closes without a
- * result or checks the fields of the active mode and finishes with RESULT_OK.
+ * result or validates and normalises the prices of the active mode and finishes with RESULT_OK.
  */
 package com.zallalin.wanwan.activity.huodong;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -18,9 +17,12 @@
 import com.zallalin.wanwan.R;
 import com.zallalin.wanwan.activity.ZallalinFragmentActivity;
 
+import java.math.BigDecimal;
+
 /**
  * Step of adding an event: one price for everyone ("isex" "0", "cost") or a female and a male
- * price ("isex" "1", "femalecost", "malecost"); returns the same extras.
+ * price ("isex" "1", "femalecost", "malecost"); returns the same extras. Returned prices are
+ * non-negative plain amounts with at most two decimal places and no superfluous zeros.
  */
 public class HuoDongAddPriceActivity extends ZallalinFragmentActivity implements View.OnClickListener {
     View groupPriceLayout;
@@ -73,26 +75,65 @@
         // Only the checked radio decides which fields are read. Text typed under the other mode is
         // neither checked nor returned.
         if (priceGroup.getCheckedRadioButtonId() == R.id.separate_price_radio) {
-            // Both prices are required. If either is empty, a toast is shown and the screen stays
-            // open with no result set.
-            if (TextUtils.isEmpty(femalePriceEdit.getText()) || TextUtils.isEmpty(malePriceEdit.getText())) {
+            // Both prices are required and must be valid amounts. If either is empty or invalid, a
+            // toast is shown, the first offending field takes focus and the screen stays open with
+            // no result set.
+            String femaleCost = normalizePrice(femalePriceEdit.getText());
+            String maleCost = normalizePrice(malePriceEdit.getText());
+            if (femaleCost == null || maleCost == null) {
                 showToast("\u8BF7\u8BBE\u7F6E\u670D\u52A1\u4EF7\u683C");
+                if (femaleCost == null) {
+                    femalePriceEdit.requestFocus();
+                } else {
+                    malePriceEdit.requestFocus();
+                }
                 return;
             }
             // Only the keys of the chosen mode are put. Separate mode returns no "cost", and
             // shared mode returns no gender prices.
             intent.putExtra("isex", "1");
-            intent.putExtra("femalecost", femalePriceEdit.getText().toString());
-            intent.putExtra("malecost", malePriceEdit.getText().toString());
+            intent.putExtra("femalecost", femaleCost);
+            intent.putExtra("malecost", maleCost);
         } else {
-            if (TextUtils.isEmpty(perPriceEdit.getText())) {
+            String cost = normalizePrice(perPriceEdit.getText());
+            if (cost == null) {
                 showToast("\u8BF7\u8BBE\u7F6E\u670D\u52A1\u4EF7\u683C");
+                perPriceEdit.requestFocus();
                 return;
             }
             intent.putExtra("isex", "0");
-            intent.putExtra("cost", perPriceEdit.getText().toString());
+            intent.putExtra("cost", cost);
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Parses the text of a price field. Returns the amount as a plain string without leading or
+     * trailing zeros, or null when the text is empty, not a number, negative or has more than
+     * two decimal places.
+     */
+    private static String normalizePrice(CharSequence text) {
+        String raw = text == null ? "" : text.toString().trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
